Opening a backup version that lives on the server only ever shows its first 1000 contacts. The loader makes one query from index 0, and nothing ever asks for the rest, so larger versions look smaller than they really are. The detail screen should receive the complete contact list of a server version. A failure part-way through should be reported as a failure, not shown as a complete list, and a version with no contacts should still end up as empty. Loading of the on-device backup is not affected.

Today `load` sends any id other than -999 and -1000 to `loadRemote`. That method calls `loadFromServer(0, paramInt, callback)`, which makes exactly one `QueryRequester.query(version, 0, 1000, listener)` call. When that query answers, the listener converts the page and hands it to the callback. No code path ever queries from a start index other than 0. The comment on the query says as much: the index in `onSuccess` is forwarded to the caller, not used to fetch more. The detail screen calls `load` once with its version id and shows whatever `onSuccess` delivers. So a server version with more than 1000 contacts is silently cut down to its first page.

The cause is that the loader treats one query as one version. The arguments to `query` are a start index and 1000. I read 1000 as the largest number of records one answer carries, which is probably what the server enforces. Then the version has to be walked: ask from 0, then from 0 plus the number of records received, and so on, until an answer comes back shorter than the page size.

I see two ways to give the screen all contacts. The first is to make the caller page by itself, using the index that `onSuccess` already carries. That would need a way to say "more pages exist" and a way to ask for the next page. Both mean new methods on `LoadCallback` or on the loader. New abstract methods on `LoadCallback` would break the anonymous implementation in the detail activity. And the screen has no scroll-to-load logic that would use them anyway. The second way is for the loader to collect every page and call the callback once, with the whole version. That keeps both callback interfaces exactly as they are. The screen goes on calling `load` once and simply receives a longer list. I take the second way.

To collect, `loadFromServer` gets two more arguments: the list that gathers contacts across pages, and a count of how many queries this load has made so far. `loadRemote` starts it at index 0 with a fresh `ArrayList` and a count of 1. Each listener `onSuccess` appends its page to the shared list and looks at how many raw server records the page held. If that number is below the page size, the version is finished. If not, `loadFromServer` is called again from the old start plus that number. I advance by the raw record count rather than by the converted count. Conversion is one-to-one today, but the server's index counts server records, so this ties the next start to what the server actually sent.

To make that count easy to get, I turn the conversion helper into one that appends into a given list and returns the number of records in the page, with 0 for a null or empty page. The old helper returned null for an empty page, and its only caller treated null and empty the same way. Once the caller collects into its own list, a null return has no purpose, so the helper's comment has to change along with it. The page size 1000 becomes a named constant next to the class opening, because the short-page test and the query argument must agree. It keeps the same value, so each request the server sees is unchanged except for the start index.

A server that always answers with full pages, whether through a fault or a version that keeps growing, would keep the loader querying forever. So I add an upper limit of 100 queries per load. Once the limit is reached, the collected list is delivered as it stands. That means at most 100,000 contacts, far beyond a realistic address book, while still ending a load that would otherwise run without end. I take the risk of a truncated list only in that extreme case.

Delivery moves into a small shared step. If nothing was collected over all pages, it calls `onEmpty`. Otherwise it calls `onSuccess` with the index reported alongside the last page and the collected list. For a version whose first answer is null or empty, this gives `onEmpty`, exactly as before. For a version with up to 999 contacts, it gives the same single query and the same `onSuccess(index, list)` as before. I forward the last page's index because I only pass through what the server says, just as today. For a one-page version that is the very same value.

Errors need a decision. If the second or a later page fails, I could deliver what was already collected. But the screen would then show a partial version as if it were complete, which is the problem I am fixing in a quieter form. So any failed page turns the whole load into `onFail`, the same outcome a failed first page has today. The screen already handles `onFail`, so it gets nothing new to deal with.

Take a version with 2500 contacts. Today there is one query from index 0 for 1000 records, and the screen gets `onSuccess` with 1000 contacts. Under the new lines, the query from 0 returns 1000, so the next query starts at 1000. That one also returns 1000, so the next starts at 2000. That page returns 500, which is less than 1000, so the loader delivers 2500 contacts with the index from the third answer. A version with exactly 1000 contacts now costs a second query from 1000. That query returns an empty or null page, the count is 0, and the loader delivers the 1000 already collected. That extra round-trip is the price of stopping only on a short page, since the answer carries no total I could trust instead.

Local ids are not touched. `loadLocal` still reads the whole backup from the processor and calls `onSuccess(0, list)` directly. Delete is not touched either. The class still holds no fields that change: each load carries its own list and counter through the listener closures. So one instance can still serve overlapping loads, and the header comment's claim about that stays true. I do add a sentence to the header that describes the paging.

Two behaviours change in ways a caller could notice. The callback fires only after every page has arrived, so a large version takes longer before anything shows. And the list can now be longer than 1000. If the listener is called back synchronously, the next query is issued from inside the previous listener. The recursion is bounded by the 100-query limit, so its depth cannot grow without bound. The null-callback check stays at the top of `loadFromServer`, so nothing is queried without a callback, now on every page.

The listener captures the start index, the version, the list and the counter, so those parameters become final. The anonymous class reaches the helpers through `TimeMachineDetailLoader.this`, as it already does for conversion.

A test with a fake `QueryRequester` should pin down several things. Pages of 1000, 1000 and 500 must give one `onSuccess` with 2500 contacts and queries from 0, 1000 and 2000. Exactly 1000 records must give a second query from 1000 and then 1000 contacts. A null first page must give `onEmpty` and no second query. An error on the second page must give `onFail` and never `onSuccess`. A server that always returns 1000 must stop after 100 queries. Local ids must still give `onSuccess(0, …)` with no server query at all.

@@ -2,8 +2,10 @@
  * Loads and deletes one time-machine backup version, choosing between the on-device backup and the
  * server by the version id. Both load and delete call isLocalVersion first. Local ids go to the
  * TimeMachineFactory processor and answer synchronously, while other ids go to QueryRequester or
- * RecycleOperatorImpl and answer through their listeners. Server records are converted to
- * ContactSummary with only name and phone filled in. The class holds no state, so one instance can
+ * RecycleOperatorImpl and answer through their listeners. A server version is queried page by
+ * page until a short page arrives, and the callback is answered once with every page collected.
+ * Server records are converted to ContactSummary with only name and phone filled in. Each load
+ * carries its own collected list, and the class holds no state, so one instance can
  * serve any number of calls.
  */
 package com.tencent.qqpim.apps.timemachine.timemachinedetail;
@@ -26,6 +28,13 @@
 
 public class TimeMachineDetailLoader
 {
+  // Number of records asked for in one server query; a page shorter than this is the last one.
+  private static final int SERVER_PAGE_SIZE = 1000;
+  
+  // Upper bound on server queries for one load, so a server that keeps answering with full pages
+  // cannot keep the loader querying forever; what was collected by then is delivered.
+  private static final int SERVER_MAX_PAGES = 100;
+  
   public void load(int paramInt, LoadCallback paramLoadCallback)
   {
     if (isLocalVersion(paramInt))
@@ -46,39 +55,52 @@
   
   private void loadRemote(int paramInt, LoadCallback paramLoadCallback)
   {
-    // Server loading always starts from index 0.
-    loadFromServer(0, paramInt, paramLoadCallback);
+    // Server loading starts from index 0 with an empty collection and counts this as query 1.
+    loadFromServer(0, paramInt, new ArrayList(), 1, paramLoadCallback);
   }
   
-  private void loadFromServer(int paramInt1, int paramInt2, final LoadCallback paramLoadCallback)
+  private void loadFromServer(final int paramInt1, final int paramInt2, final List<ContactSummary> paramList, final int paramInt3, final LoadCallback paramLoadCallback)
   {
     // With no callback, no request is sent at all.
     if (paramLoadCallback == null) {
       return;
     }
     QueryRequester localQueryRequester = new QueryRequester();
-    // Makes a single query for version paramInt2 from index paramInt1, with 1000 as the third
-    // argument; the index in onSuccess is forwarded to the callback, not used to fetch more.
-    localQueryRequester.query(paramInt2, paramInt1, 1000, new RecycleQueryApi.QueryListener()
+    // Queries version paramInt2 from index paramInt1 for up to SERVER_PAGE_SIZE records;
+    // paramList holds the contacts of earlier pages and paramInt3 is the number of this query.
+    localQueryRequester.query(paramInt2, paramInt1, SERVER_PAGE_SIZE, new RecycleQueryApi.QueryListener()
     {
       public void onSuccess(List<RecycleItem> paramAnonymousList, int paramAnonymousInt)
       {
-        List localList = TimeMachineDetailLoader.this.convertContacts(paramAnonymousList);
-        // convertContacts returns null for a null or empty server list, so both cases end in
-        // onEmpty.
-        if ((localList == null) || (localList.size() == 0))
+        int i = TimeMachineDetailLoader.this.appendContacts(paramAnonymousList, paramList);
+        // A short, empty or null page ends the version; the query limit ends a server that
+        // never sends a short page.
+        if ((i < SERVER_PAGE_SIZE) || (paramInt3 >= SERVER_MAX_PAGES))
         {
-          paramLoadCallback.onEmpty();
+          TimeMachineDetailLoader.this.deliver(paramAnonymousInt, paramList, paramLoadCallback);
           return;
         }
-        paramLoadCallback.onSuccess(paramAnonymousInt, localList);
+        TimeMachineDetailLoader.this.loadFromServer(paramInt1 + i, paramInt2, paramList, paramInt3 + 1, paramLoadCallback);
       }
       
       public void onError(int paramAnonymousInt)
       {
+        // A failed page fails the whole load, so a partial version is never shown as complete.
         paramLoadCallback.onFail();
       }
     });
+  }
+  
+  private void deliver(int paramInt, List<ContactSummary> paramList, LoadCallback paramLoadCallback)
+  {
+    // No records on any page, including a null first page, ends in onEmpty; otherwise the index
+    // reported with the last page is forwarded with every collected contact.
+    if (paramList.size() == 0)
+    {
+      paramLoadCallback.onEmpty();
+      return;
+    }
+    paramLoadCallback.onSuccess(paramInt, paramList);
   }
   
   public void delete(int paramInt, DeleteCallback paramDeleteCallback)
@@ -118,14 +140,14 @@
     });
   }
   
-  private List<ContactSummary> convertContacts(List<RecycleItem> paramList)
+  private int appendContacts(List<RecycleItem> paramList1, List<ContactSummary> paramList2)
   {
-    // Returns null rather than an empty list; the caller treats both as empty.
-    if ((paramList == null) || (paramList.size() == 0)) {
-      return null;
+    // Returns how many server records the page held, 0 for a null or empty page, so the caller
+    // can tell a short page and where the next one starts.
+    if ((paramList1 == null) || (paramList1.size() == 0)) {
+      return 0;
     }
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = paramList.iterator();
+    Iterator localIterator = paramList1.iterator();
     while (localIterator.hasNext())
     {
       RecycleItem localRecycleContact = (RecycleItem)localIterator.next();
@@ -133,9 +155,9 @@
       ContactSummary localContactSummary = new ContactSummary();
       localContactSummary.name = localRecycleContact.name;
       localContactSummary.phone = localRecycleContact.phone;
-      localArrayList.add(localContactSummary);
+      paramList2.add(localContactSummary);
     }
-    return localArrayList;
+    return paramList1.size();
   }
   
   // Ids -999 and -1000 stand for the backup kept on the device rather than on the server.
